Fetching saved jobs can get stuck or quietly lose a request. If a fetch fails, or is cancelled because the user leaves, the use case goes on believing it is still running, and every later fetch and screen appearance does nothing. Separately, a fetch for a different request token made while another is running is dropped without a trace.

A failed or cancelled fetch must not block later ones. A request for a different token should be carried out once the earlier ones are done, its caller waiting until then. Repeats of a token already under way should still be ignored, and requests must still not overlap.

Today a single boolean, `fetching`, guards everything. `fetch` returns if it is true, sets it to true, suspends in `fetchSavedJobs`, and sets it back to false on the next line. That last step only happens when the repository call returns normally. If the call throws, or the calling coroutine is cancelled while suspended there, the function leaves with the flag still true, and nothing else resets it.

The effect is easy to trace. Say `fetch(null)` is cancelled midway and `savedJobListingsFlow.value` is still null. When the screen next appears, `onScreenAppears` evaluates `!fetching` as false and skips the fetch, and a direct `fetch(null)` returns on its first line. That lasts as long as the instance does. With the new lines the token null leaves the set of pending tokens in a `finally` block, so the same appearance finds the set empty and the value null, and it fetches.

The second problem is that the flag knows that something is running but not what. If `fetch("a")` is suspended and `fetch("b")` arrives, the second call returns immediately, "b" never reaches the repository, and its caller cannot tell. Ignoring a second "a" makes sense, because the same work is already under way. Ignoring "b" is a lost request. So the guard has to remember tokens, and a set of nullable strings does that, with null standing for a fetch without a token.

A plain try/finally around the boolean would cure only the stuck state. Letting different tokens run side by side would cure only the lost request, and it would give up the rule that one request runs at a time; both would probably write to the same listings flow, so the order of results would become a matter of luck. I keep that rule with a `Mutex` from the coroutines library this class already relies on. It is fair, so waiting requests go in the order in which they queued.

I also considered storing the latest dropped token and having the running call pick it up when it finishes. That ties the second request to the first caller's coroutine: if the first caller is cancelled, the stored request dies with it, and its errors surface in the wrong place. When each caller waits and runs its own request, a failure of "a" goes to the caller of "a" alone, and "b" still gets its turn. The visible price is that `fetch("b")` now suspends until "a" is done and its own request has completed, where before it returned immediately.

Cancellation while waiting needs the same care as cancellation while running. The token is registered before the lock is requested, so the `try` has to enclose the wait as well; otherwise a cancelled waiter would leave its token behind and I would have rebuilt the original fault per token. One limit remains: a repeat of "a" that was ignored does not come back if the first "a" is then cancelled. A later call for "a" does work, which is what matters here.

`onScreenAppears` keeps its meaning: it does nothing while any fetch is running or waiting, and nothing once a value is present. Only the way it asks the first question changes. I wrap the set with `Collections.synchronizedSet`, because callers are probably on the main thread but nothing here enforces it, and `add` then checks and claims a token in one step. The injected constructor needs no change, so the Dagger binding is unaffected. The opening comment says that `fetch` ignores any call made during an earlier one, which stops being true and has to be reworded.

Tests should use a fake repository whose `fetchSavedJobs` suspends until released. They should pin down that "b" issued during "a" is requested only after "a" finishes, that a second "a" is requested once, that a thrown exception reaches its caller and leaves the next fetch working, and that cancelling either a running or a waiting fetch lets `onScreenAppears` fetch again while the value is null.

@@ -1,8 +1,9 @@
 /*
  * Serves saved jobs by handing fetches to the job listings repository and combining its
  * saved-listings flow with the profile state into job-card data. onScreenAppears fetches only when
- * no saved listings are loaded yet. fetch ignores calls made while an earlier fetch is still
- * running.
+ * no saved listings are loaded yet and no fetch is under way. fetch sends one request at a time:
+ * a call for a token that is already running or waiting is ignored, a call for another token waits
+ * for its turn.
  */
 package com.valsatix.android.features.savedjobs
 
@@ -15,10 +16,13 @@
 import com.valsatix.android.pojos.jobcards.JobCardsData
 import com.valsatix.android.repository.JobListingsRepository
 import com.valsatix.android.repository.ProfileRepository
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ExperimentalCoroutinesApi
 class SavedJobsUseCaseImpl @Inject constructor(
@@ -27,16 +31,32 @@
     internal val loginRepository: LoginRepository,
 ) : SavedJobsUseCase {
     /**
-     * Set only while fetch is suspended in fetchSavedJobs. Both fetch and onScreenAppears read it
-     * to avoid starting a second request.
+     * Lets one fetch at a time reach the repository. Waiting fetches run in the order they queued.
      */
-    private var fetching = false
+    private val fetchMutex = Mutex()
 
+    /**
+     * Tokens of the fetches that are running or waiting for their turn, where null stands for a
+     * fetch without a token. fetch uses it to ignore repeats, onScreenAppears to avoid starting a
+     * request while another is under way. Synchronized, as callers may be on different threads.
+     */
+    private val pendingTokens: MutableSet<String?> =
+        Collections.synchronizedSet(mutableSetOf<String?>())
+
+    /**
+     * Returns at once when the same token is already running or waiting. Otherwise it suspends
+     * until the earlier fetches are done and its own request has completed.
+     */
     override suspend fun fetch(requestToken: String?) {
-        if (fetching) return
-        fetching = true
-        jobListingsRepository.fetchSavedJobs(requestToken)
-        fetching = false
+        if (!pendingTokens.add(requestToken)) return
+        try {
+            fetchMutex.withLock {
+                jobListingsRepository.fetchSavedJobs(requestToken)
+            }
+        } finally {
+            // Also runs on failure and cancellation, so the token can be requested again.
+            pendingTokens.remove(requestToken)
+        }
     }
 
     /**
@@ -66,7 +86,7 @@
 
     override suspend fun onScreenAppears() {
         // Once any value is present, later appearances of the screen do not fetch again.
-        if (!fetching && jobListingsRepository.savedJobListingsFlow.value == null) {
+        if (pendingTokens.isEmpty() && jobListingsRepository.savedJobListingsFlow.value == null) {
             fetch()
         }
     }
